The "clear all" (清空) action in the oneday comments screen is only half there. Its label in the top bar is hidden when the screen opens and nothing ever shows it again. When the action does run, it wipes the footer at once with no chance to back out. If the list comes back empty, the screen can stay blank instead of showing the usual empty placeholder.

I want a working clear-all flow:
- The label is visible only while there are rows to clear, and it stays in step when the list reloads.
- Tapping it asks for confirmation first.
- After clearing, the screen shows the empty state when nothing is left.

Right now `initViews` looks up `TextRight` into a local variable. It styles it, sets the `oneday_clean_all` text and sets it to `View.GONE`. Nothing afterwards touches it again, so the label that should invite the user to clear the list is never on screen. The `R.id.rightButton` case in `onClick` still has real work behind it:
- it hides `expireUnreadCount` and `moreButton`;
- it calls `loadMessages(0,false)`;
- it stores the current time under `"oneday_message_clear"` with `PreferenceHelper.putNotClearLong`.

So the behaviour exists, but it is unreachable from the visible UI. If anything does reach it, it runs immediately.

Running immediately is the second problem. Storing a clear timestamp is the kind of thing the user cannot undo from this screen. The button sits in the top bar right next to the back arrow, where a stray tap is easy. A destructive action like this should ask first. The platform's `AlertDialog` is the obvious tool, and it needs no new library.

The third problem is what happens after the clear. `updateEmptyState` decides once, in `onCreate`, whether to attach `R.id.oneday_empty` as the list's empty view. With `unreadType == 1` it attaches it only when type 0 has no messages and `cleanUnreadCount` is 0 or less. When `cleanUnreadCount` is positive, no empty view is set at all.

The clear path then hides both footer widgets and reloads. If the reload yields no rows, the list shows nothing: no rows, an invisible footer, no placeholder. The clear step removes the very footer that was the reason for not using the empty view, so it should attach the empty view itself.

I want three outcomes.

First, the label is visible exactly while `messages` is non-empty. `loadMessages` is the single place that refills `messages`: `onCreate`, the clear path and the retry click (which calls `activity.loadMessages(0, true)`) all go through it. So the visibility update belongs at the end of `loadMessages`. That needs `textRight` promoted from a local in `initViews` to a field.

I keep `loadMessages` package-visible, `final`, and with the same signature. The retry click depends on it. The only new effect there is the label's visibility. The doc comment on `loadMessages` gets a sentence saying so, since its current text only talks about the adapter.

Second, the `rightButton` case opens a confirmation instead of clearing. The dialog uses:
- `getString(R.string.oneday_clean_all)` as its title, the same string the label already shows;
- the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons.

I can only change this class, not the resources, so reusing existing strings avoids inventing new entries. Cancel does nothing; the negative button gets a null listener, which simply dismisses. OK runs the old clearing steps in their old order:
1. hide the count;
2. hide the more button;
3. call `loadMessages(0,false)`;
4. store the timestamp.

I keep that order on purpose. Whatever `settings.getCircleMessages(0, false)` returns today on a clear, it should still return. The key `"oneday_message_clear"` and the value written under it stay exactly as they are, because other code probably reads that preference.

Third, after the clear I call `listView.setEmptyView(findViewById(R.id.oneday_empty))` unconditionally. `ListView` shows the empty view based on whether the wrapped adapter is empty, and the footer row does not count. So this shows the placeholder only when the reload really produced no messages. When rows remain, the list keeps showing them.

I considered calling `updateEmptyState` again after the clear instead. That is wrong here. It recounts unread messages and comments and could make the footer count and the more button visible again, immediately undoing the hiding the clear just did.

I also considered moving the visibility logic into `updateEmptyState`. That method runs only once, before the first `loadMessages`, and it queries `getCircleMessages(0, true)`, not the rows actually shown. So it cannot track later reloads. Tying visibility to `messages` after every load is the direct, accurate signal.

Two guards belong in the confirm step, and both rest on how this screen behaves.

If `messages` is empty, the tap returns without a dialog. The label is hidden in that state, but the `rightButton` container may still receive clicks. That depends on how the top bar layout wires it, which I would still check. A "clear all?" prompt over an empty list would be nonsense.

If a dialog is already showing, a second tap does not stack another one. I also skip when `isFinishing()` is true, so no dialog is created on an activity that is going away.

The dialog instance is kept in a field. `onDestroy` dismisses it if it is still showing, so finishing the activity with the prompt open does not leak its window. I dismiss before `super.onDestroy()` and leave the existing `System.gc()` call in place.

The first example: `unreadType` 1, `cleanUnreadCount` 3, four messages loaded. Today:
- the footer shows the count;
- no empty view is attached;
- the clear label is never visible.

If the clear runs and `getCircleMessages(0, false)` returns nothing, the screen is blank. With the new lines:
- the label is visible after the initial load, because `messages` has four rows;
- tapping it shows the confirmation;
- after OK, the footer widgets are hidden and the reload empties `messages`, so the label goes back to `GONE`;
- the empty view is attached and the placeholder appears.

Cancel leaves everything untouched, and no timestamp is written.

The second example: `unreadType` 0 and the first load returns nothing. `updateEmptyState` has already attached the empty view in that branch, so the placeholder shows as before. The label stays hidden because `messages` is empty, and a tap on the top-bar area does nothing.

The footer's more button stays hidden when `unreadType` is 0, but any retry reload still runs through `loadMessages`. If it brings rows in, the label becomes visible without any extra wiring.

Other code changes are small and follow from the above:
- imports for `android.app.AlertDialog` and `android.content.DialogInterface`;
- the two new fields;
- the field assignment replacing the local in `initViews`;
- the inline comment in the `rightButton` case, now describing the confirmation rather than the immediate clear;
- the file's header comment, which says the `rightButton` case reloads type 0 and records the time, and now needs to say that happens only after the user confirms.

Item clicks, the footer-position check in `onItemClick`, and the unread clearing in `onCreate` are untouched.

A test should pin down four things:
- The label's visibility matches `messages` after the initial load, after a retry load, and after a clear.
- The `rightButton` tap alone writes nothing to `"oneday_message_clear"`; only confirming does.
- Cancelling leaves the footer widgets as they were.
- After confirming with an empty reload, the list's empty view is `R.id.oneday_empty` even when `unreadType` was 1 with a positive unread count.

@@ -4,11 +4,14 @@
  * builds the views. It then sets up the footer and empty view, fills the list with messages of
  * that type, and clears the comment, reply and oneday unread counters in settings. initViews must
  * run before updateEmptyState and loadMessages because both use the adapter and footer views it
- * creates. Tapping a row opens that message's subject in OnedayDetailActivity, and the rightButton
- * case reloads type 0 and records when that happened.
+ * creates. Tapping a row opens that message's subject in OnedayDetailActivity. The rightButton
+ * case asks for confirmation first; only then does it reload type 0 and record when that happened.
+ * The "clean all" label is shown only while the list has rows.
  */
 package com.veldalin.clock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,14 @@
 	TextView expireUnreadCount;
 	private View footerView;//更多按钮
 	/**
+	 * 清空 label in the top bar; visible only while messages has rows to clear.
+	 */
+	private TextView textRight;
+	/**
+	 * Confirmation asked before clearing; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog clearDialog;
+	/**
 	 * 0 unless the "unread" extra is present; updateEmptyState treats 0 and 1 differently and does
 	 * nothing extra for other values.
 	 */
@@ -84,12 +95,8 @@
 			playFinishAnimation();
 			break;
 		case R.id.rightButton:
-			// Hides the whole footer, then shows type 0 without a refresh and stores the current
-			// time under "oneday_message_clear".
-			expireUnreadCount.setVisibility(View.GONE);
-			moreButton.setVisibility(View.GONE);
-			loadMessages(0,false);
-			PreferenceHelper.putNotClearLong("oneday_message_clear", System.currentTimeMillis());
+			// Nothing is cleared until the user confirms; an empty list has nothing to clear.
+			confirmClearAll();
 			break;
 		}
 	}
@@ -97,6 +104,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
 		super.onDestroy();
 		System.gc();
 	}
@@ -137,7 +148,8 @@
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setBackgroundResource(R.drawable.selector_topbar_back);
 			
-			TextView textRight = (TextView) findViewById(R.id.TextRight);
+			// Stays hidden until loadMessages finds rows that can be cleared.
+			textRight = (TextView) findViewById(R.id.TextRight);
 			textRight.setVisibility(View.GONE);
 			textRight.setTextColor(getResources().getColor(R.color.white));
 			textRight.setText(getResources().getString(R.string.oneday_clean_all));//清空
@@ -161,12 +173,14 @@
 	/**
 	 * Refills the same list object the adapter was built with, so notifyDataSetChanged sees the
 	 * new rows; assigning a new list to messages would leave the adapter showing the old one.
+	 * Afterwards the "clean all" label is shown or hidden to match the rows now in the list.
 	 */
 	final void loadMessages(int type,boolean refresh){
 		List<CircleMessage> temps = settings.getCircleMessages(type, refresh);
 		messages.clear();
 		messages.addAll(temps);
 		adapter.notifyDataSetChanged();
+		updateClearButton();
 	}
 	
 	/**
@@ -203,4 +217,48 @@
 			listView.setEmptyView(findViewById(R.id.oneday_empty));
 		}
 	}
+
+	/**
+	 * Shows the "clean all" label only while there is something to clear.
+	 */
+	private void updateClearButton(){
+		textRight.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks the user before clearing. Does nothing when the list is empty, when the activity is
+	 * finishing, or when the question is already on screen.
+	 */
+	private void confirmClearAll(){
+		if (messages.isEmpty() || isFinishing()) {
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(activity)
+				.setTitle(getString(R.string.oneday_clean_all))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Hides the whole footer, then shows type 0 without a refresh and stores the current time
+	 * under "oneday_message_clear". With the footer gone, the empty view is attached whatever
+	 * unreadType was, so an empty result shows the placeholder instead of a blank list.
+	 */
+	private void clearAllMessages(){
+		expireUnreadCount.setVisibility(View.GONE);
+		moreButton.setVisibility(View.GONE);
+		loadMessages(0,false);
+		PreferenceHelper.putNotClearLong("oneday_message_clear", System.currentTimeMillis());
+		listView.setEmptyView(findViewById(R.id.oneday_empty));
+	}
 }
